On the returning-user login screen, the only way to submit the password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard action should log in exactly like the button does, with the same checks, and it must not start a second login while one is already running.

Today the screen registers click listeners for four views in setOncick: the forgot-password text, the login button, the change-account text and the register text. The password field gets no listener of its own. All the login behaviour sits in the button_login_getnum case of onClick. That case trims the password, checks connectivity first, shows the loading view, makes the button unclickable and calls UserInfoUtil.loginIn. Nothing connects the keyboard's action key to that path. So typing a password and pressing Done only does whatever the keyboard does by default. It does not log in.

I want the key to reuse the button path rather than copy it. If the editor action listener calls onClick(button_login_getnum), the key gets the same network check, the same empty-password toast, the same keyboard hiding and the same super.onClick call as a tap. There is then one login routine to maintain. I considered moving the login case into its own method, but that reshapes onClick for no gain. I also considered button_login_getnum.performClick(), but that goes through the view's click handling and adds click sound and accessibility events that a key press should not trigger. The direct call is simpler. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a Done key even if the layout does not ask for one. The field is a LxEditText, which is probably an EditText subclass, since the file already calls getText and getWindowToken on it.

The lock needs care. The button case relies on setClickable(false) to block a second login, and the loginIn listener only restores clickability from its callbacks. A direct onClick call would skip that lock. So the listener calls onClick only when button_login_getnum.isClickable() is true. Otherwise it still consumes the key and does nothing. Hardware Enter fires a down and an up event, so only ACTION_DOWN submits; the up event is consumed so it cannot trigger anything else. An action id other than Done that comes without an Enter key event returns false and is left to the framework.

Some examples. With "abc" typed and the device online, pressing Done today does nothing. With the new lines it trims to "abc", hides the keyboard, shows mLoadingView, locks the button and calls loginIn with "abc". With "   " and Done, nothing happens today. Afterwards the trim leaves an empty string and the msg_password_empry toast appears, as it would for a tap. Offline, Done shows netWordNo, because connectivity is still checked before the password. Pressing Done again while a login is running is ignored until a callback makes the button clickable again.

A test should check three things. Done with a non-empty password reaches loginIn exactly once. A second Done before any callback arrives does nothing. An Enter up event never submits. The click handlers of the other three views are left alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,30 @@
 		button_login_getnum.setOnClickListener(this);
 		tvChangeName.setOnClickListener(this);
 		tvRegisterName.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the password field
+		// logs in exactly as a tap on the login button would.
+		edittext_login_code1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_login_code1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits, so one press does not log in twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a login is running the button is unclickable; the key respects that
+				// lock instead of starting a second login.
+				if (button_login_getnum.isClickable()) {
+					onClick(button_login_getnum);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
